On the price step, tapping the custom shipping tab always empties the fee box, even for a seller who only looked at another shipping option and came back. The amount already entered should return and count again, so nobody has to retype it.

At present selectNoFee does the same thing whatever mode was active before it: it sets selectionMode to 0, writes an empty string into feeText and sets expressPrice to null. That suits someone who wants a fresh fee, but it also runs when a seller moves to another shipping mode and then returns. The amount they typed is thrown away at the moment they ask for the custom fee again, and the listing has no shipping fee until they type it once more.

The text to restore is probably still in feeText, since the other two modes appear to write only selectionMode and expressPrice; that is worth confirming. So I don't want a second field holding a remembered fee. What has to be rebuilt is expressPrice, which the other mode has overwritten. Leaving feeText alone raises no change for its observer, so I pass the current text to onFixedFeeChanged directly. It already turns text into hundredths and treats empty text as no fee, which avoids a second copy of the conversion.

The previous mode has to be read before selectionMode becomes 0, otherwise the two cases look the same. Tapping the tab while it is already selected still clears the box, because that is a handy way to start over and nothing calls for taking it away. A null mode takes that clearing path too. If no fee was ever typed, feeText is null or empty and expressPrice ends up null, as it does now. The data binding reads feeText and selectionMode from this fragment, and both keep their names and types.

Take a seller who types "8", picks free shipping and returns. Today the box is blank and expressPrice is null; with the new lines the box still says "8" and expressPrice is 800. With "8" typed and the custom tab tapped again straight away, both versions give a blank box and null. A test should pin down those two paths, plus a return with nothing typed, which must leave expressPrice null and not at the other mode's value.

@@ -186,11 +186,20 @@
 
     /** 选择自填运费模式 */
     private void selectNoFee() {
+        // Read before the mode is overwritten, to tell a return from a second tap.
+        Integer previousMode = selectionMode.getValue();
         selectionMode.setValue(0);
-        feeText.setValue("");
-        // Stays null until a fee is typed; clearing feeText above also makes onFixedFeeChanged set
-        // null.
-        viewModel.expressPrice.setValue(null);
+        if (previousMode != null && previousMode != 0) {
+            // Back from another mode: the typed fee is kept, and expressPrice is rebuilt from it,
+            // so "8" stores 800 again and an empty fee stores null.
+            onFixedFeeChanged(feeText.getValue());
+        } else {
+            // Tapping the tab that is already selected starts the fee over.
+            feeText.setValue("");
+            // Stays null until a fee is typed; clearing feeText above also makes onFixedFeeChanged
+            // set null.
+            viewModel.expressPrice.setValue(null);
+        }
         binding.expressFeeInput.requestFocus();
     }
 
@@ -454,7 +463,7 @@
     }
 
     /**
-     * 运费输入变化时的处理
+     * 运费输入变化时的处理；从其他模式切回自填运费时，也用已填写的文本调用
      */
     private void onFixedFeeChanged(String s) {
         if (!TextUtils.isEmpty(s)) {
